The H5 screen tests say more about web history than they actually check. The close button is described as finishing the screen "whatever the history holds", but it is only ever clicked with no history. The bridge's `goBack` is only tried with no history, so stepping back through the page is never exercised. The back button test never confirms that closing skips `goBack`, or that each press takes only one step. A back or close handler that mixes these cases up would still pass. The cases the comments describe should be checked as written.

The two tests in this class make several promises about history. The back button steps through the web history while the view can go back. It finishes the screen only when it cannot. The close button finishes the screen whatever the history holds. The bridge's `goBack` closes the page when there is no history. Each promise sits in a comment next to the check meant to back it. Several of those checks are too narrow to hold the claim.

The close button is the clearest case. The second test opens `b`, clicks `R.id.close_button` and asserts `b.isFinishing()`. It never calls `setCanGoBack` on b's web view, so the click runs against the shadow's default history, which is probably empty. Suppose close were wired like back: `goBack` when possible, finish otherwise. On a fresh view that click would still finish the screen, and the test would pass. The comment's "whatever the history holds" is untested in exactly the case where close and back differ. So I give b's page history with `setCanGoBack(true)` before the click. Then I assert that the screen finishes and that `getGoBackInvocations()` on b's shadow is still 0. With history present, a handler that stepped back instead would now give 1 invocation and no finish. That fails the new checks, where today it passes.

The bridge `goBack` has the same gap from the other side. The request the test prompts with is named after the web view's own back action. The comment says only that "with no history the page closes". The case where the page has history, and the bridge should step back inside the web view without closing, is never tried. A bridge handler that always calls `finish()` would satisfy the current test. I add that case before the existing one, in the same activity `a`. I set `page.setCanGoBack(true)` and send the very same `message` through `onJsPrompt`. The test must still see the prompt claimed and its result completed. After `idle()`, `getGoBackInvocations()` must be 1 and `a.isFinishing()` must be false. Then I set `setCanGoBack(false)` and the existing no-history check runs as before.

I reuse the existing `rpc` and `message` rather than building a second request. The scheme prefix and the Base64 framing are the bridge's wire format, and repeating them would only invite drift between the two cases. The request's id stays 1 for both prompts. The dispatcher probably uses the id only to route a reply. `goBack` presumably sends nothing back that the test reads, so sending the same request twice is a fair stand-in for the page calling `jsonRPC.invoke('goBack')` twice.

The existing comment before the prompt says the `goBack` runs later, and that is why `idle()` comes before the finishing check. The test relies on that ordering but never shows it. I add `assertFalse(a.isFinishing())` between the prompt and `idle()`. Without it, the comment could become false and nothing would notice. If a later change ran `goBack` synchronously inside `onJsPrompt`, from the bridge thread or wherever the dispatcher sits, the test would keep passing. Only the behaviour it documents would have changed. The second prompt goes through the same dispatcher as the first. If the first needs `idle()` before its effect shows, so does the second, so I idle before reading the invocation count in the history case too.

After the no-history prompt closes the page, I assert `getGoBackInvocations()` is still 1. That is the count left by the history case. It pins down that the closing path finishes without also calling `goBack` on a view that cannot go back. Both handlers could plausibly get this wrong: call `goBack` unconditionally and then finish when `canGoBack` was false. The current checks would not see it.

The back button in the first test gets the matching treatment. Today it sets history, clicks once and expects one `goBack` and no finish. Then it clears history, clicks again and expects a finish. Two things are missing. The first: a second press while history remains should take a second single step, not be swallowed or doubled. So I click once more with history still set and expect `getGoBackInvocations()` to be 2 and the screen still open. The second: the final press with no history must finish without calling `goBack`, so after it the count must still be 2. Under the present lines, a back handler that always called `goBack` and also finished when `canGoBack()` was false would end with 2 invocations after the final click. The unchanged "finishes" assertion cannot tell that apart. The new count at the end separates them with or without the extra press. With just one history press, that faulty handler would show 2 where the correct one shows 1. With the extra press, the correct handler shows 2 and the faulty one shows 3. Either way the final equality catches it.

I considered giving the bridge and close cases a test of their own, splitting the second test along its comments. That would mean a second `open` and a second web view for what is one sequence on one page. It would also drop the useful property that the bridge's no-history close follows a history step on the same view. Keeping the steps in the existing tests reads as the same narrative the comments already tell.

Some edge cases need care. `setCanGoBack` on the shadow only changes what `canGoBack()` answers, and `goBack` on the shadow only counts. So the count after each step is deterministic, and it is not affected by the earlier `reload` from the error retry. That reload is counted separately by `getReloadInvocations()`, which stays asserted at 1 as before. The `JsPromptResult` receiver fires when the result is completed, and the existing check reads its flag right after `onJsPrompt` returns. The history case does the same with its own flag, so each prompt's completion is checked on its own. A single shared flag could already be true from the first prompt.

Nothing outside the test class changes. `open`, `title` and the existing assertions keep their values and order. No check is loosened or dropped: every existing assertion still runs against the same state it saw before. The new ones sit before or after it.

I also update the comments so they stay true. The bridge comment now says the request steps back when there is history and closes the page when there is none. The close-button comment keeps "whatever the history holds" and adds that it takes no step back. The back-button section gets short notes on the single step per press and on no step when closing.

@@ -77,9 +77,15 @@
         a.findViewById(R.id.back_button).performClick();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // Each press while history remains takes exactly one step back.
+        a.findViewById(R.id.back_button).performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(a.isFinishing());
         page.setCanGoBack(false);
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
+        // Finishing with no history takes no further step back.
+        assertEquals(2, page.getGoBackInvocations());
     }
 
     @Test
@@ -101,21 +107,38 @@
         assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
         assertEquals(1, page.getReloadInvocations());
 
-        // What jsbridge.js prompts for jsonRPC.invoke('goBack'): with no history the page closes.
+        // What jsbridge.js prompts for jsonRPC.invoke('goBack'): with history the web view steps
+        // back and the screen stays; with no history the page closes.
         String rpc = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"goBack\",\"params\":\"{}\"}";
         // The prompt message is the bridge scheme followed by the Base64 of the JSON-RPC request.
         String message = "yixinjsbridge://dispatch/" + Base64.getEncoder().encodeToString(rpc.getBytes(StandardCharsets.UTF_8));
+        page.setCanGoBack(true);
+        boolean[] answered = {false};
+        assertTrue(page.getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", new JsPromptResult(r -> answered[0] = true)));
+        assertTrue(answered[0]);
+        idle();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        page.setCanGoBack(false);
         boolean[] confirmed = {false};
         // onJsPrompt must claim the prompt and confirm its result; the goBack runs later, so
         // idle() comes before the finishing check.
         assertTrue(page.getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", new JsPromptResult(r -> confirmed[0] = true)));
         assertTrue(confirmed[0]);
+        assertFalse(a.isFinishing());
         idle();
         assertTrue(a.isFinishing());
+        // Closing with no history takes no further step back.
+        assertEquals(1, page.getGoBackInvocations());
 
         CbsH5Activity b = open(server.url() + "/h5/about", null);
-        // The close button finishes the screen whatever the history holds.
+        ShadowWebView bPage = shadowOf((CBSWebView) b.findViewById(R.id.web_view));
+        // The close button finishes the screen whatever the history holds, and takes no step back
+        // even when the web view could go back.
+        bPage.setCanGoBack(true);
         b.findViewById(R.id.close_button).performClick();
         assertTrue(b.isFinishing());
+        assertEquals(0, bPage.getGoBackInvocations());
     }
 }
